A cookie filter can only be turned into a wire map today, and nothing can test a cookie against it. Code that already holds cookies in their wire form has to rebuild the matching rules itself. That easily goes wrong on number types such as size and expiry, which may decode as Integer, Long or Double, and on value and sameSite, whose wire forms differ from the Java objects. The filter should decide for itself whether a cookie satisfies it, narrow a collection of cookies, and report when it constrains nothing.

Right now the class is a holder with one output. It keeps nine declared attributes in Optionals plus a LinkedHashMap of extensions, and toMap writes the present attributes in a fixed order, then the extensions. That is all the filter can do. Yet its purpose in the protocol is to select cookies: each present attribute has to equal the cookie's attribute of the same name. Any caller that already has cookie maps in hand, whether to check a driver's answer or to narrow a cached list, has to write that comparison again outside the class.

Writing it outside the class is where the mistakes come from. The obvious shortcut is to loop over toMap() and compare each entry with the cookie's entry using Objects.equals. That breaks in two places. First, toMap stores size and expiry as Long, while a decoded cookie probably carries whatever number type the JSON reader chose, so a Long 5 and an Integer 5 compare as unequal. Second, value and sameSite are written through v.toMap() and v.toWireValue(). A caller holding BytesValue or SameSite objects rather than wire data gets a mismatch even when the contents agree. The class knows all of these representations, so the comparison belongs in the class.

I plan to add a public matches method that takes a cookie as a Map<String, ?>. I take a wildcard so that a Map<String, Object> from a decoder fits without a cast. The method checks each declared attribute in the same order toMap writes them. For each one, an empty Optional means no constraint and a present one must agree with cookie.get of the same key. A cookie that lacks a constrained key gets null back from get, and null never equals a present value, so that cookie does not match. A null cookie throws BiDiException, because the file already reports misuse through that exception.

I compare name, domain, path, httpOnly and secure with Objects.equals. They are plain strings and Booleans, and the wire form is the Java form. For value I accept either a BytesValue or a map. In both cases I compare the filter value's toMap() with the cookie's map, relying on content equality of maps, so the insertion order of the decoded map does not matter. For sameSite I accept either a SameSite, compared with equals, or the wire value, compared against toWireValue(). That is the same conversion toMap uses, so a filter and a cookie stay in agreement whichever form the cookie arrives in.

Size and expiry get a small numeric helper. Long, Integer, Short and Byte are compared through longValue, which is exact. Any other Number is compared through doubleValue against (double) expected. This is safe because the constructor and both setters already guarantee that a present size or expiry lies between 0 and 2^53 - 1, so converting the expected value to double loses nothing. A fractional, NaN or infinite actual value therefore cannot compare equal. With a filter built by setName("sid").setSize(5L), a cookie {name=sid, size=5} as an Integer matches, {name=sid, size=5.0} as a Double matches, and {name=sid, size=5.5} does not. Without the name key the same cookie also does not match. One gap remains: a BigDecimal that is off from an integer by less than double precision rounds onto it. I think that is acceptable for cookie sizes, and the helper's comment says that other Number types go through doubleValue.

Extensions need a decision. They are untyped `*text => any` entries, so no schema says which representations count as equal. I compare them strictly with Objects.equals and require cookie.containsKey(key). That lets an extension whose value is null match only a cookie that explicitly carries null under that key, and not one that merely lacks it. An extension holding Long 1 will not match a cookie holding Integer 1. I am not going to guess at normalisation for arbitrary values. Instead the addExtension comment states the strict comparison, so callers know to supply the type their decoder produces.

I considered building matches on top of toMap, iterating over its entries, because that would follow DEFINED_FIELDS automatically. I decided against it because it is exactly the shortcut with the number-type and object-versus-wire flaws described above. I also considered making the class implement java.util.function.Predicate. That would change its type hierarchy for little gain, since filter::matches already gives a Predicate wherever one is needed.

Besides matches, I want a filter method that takes a collection of cookie maps and returns the ones that match, in their original order, as an unmodifiable list. This fits the file's habit of returning unmodifiable views from toMap and getExtensions. I make it generic over the map type so that the caller gets back the same element type it passed in and not a widened Map<String, ?>. The cookies themselves are not copied. A null collection throws BiDiException, and a null element throws through matches.

The third addition is isEmpty. It is true when no declared attribute is present and no extension has been added. Such a filter serialises to an empty map and matches every cookie. Callers probably want to know that before sending a filter or before running a local pass at all. Because the setters clear an attribute when given null, isEmpty flips back to true after setName("sid") followed by setName(null). I test presence with !isPresent(), which reads the same as the existing ifPresent calls.

Several comments become incomplete once matching exists, and I need to fix each of them. The header comment describes the class as holding the filter and writing a map, so it gets a sentence about testing cookies. The class Javadoc gets a paragraph on local matching. The field comment says an empty Optional is left out of toMap, and it should also say that such an attribute adds no check in matches. The extensions comment and the DEFINED_FIELDS comment currently talk only about toMap. The reason for barring declared keys now covers matching too, since an extension named "size" would otherwise set up a second check that conflicts with the declared one. That set must now stay in step with the keys matches reads.

I also need a few imports: ArrayList, Collection and List for filter, and Objects for the comparisons. Nothing that exists changes. toMap keeps its order and contents, the constructors and setters keep their checks and messages, and addExtension still rejects the same keys with the same text.

Tests should pin down these behaviours. Each declared attribute should reject a cookie that differs on it and also one that lacks it, while an absent attribute ignores the cookie's entry. Sizes and expiries given as Integer, Long and integral Double should match, and a fractional Double should not. value should match both as a BytesValue and as its toMap() map. sameSite should match both as the enum and as toWireValue(). An extension with a null value should match an explicit null but not a missing key, and Long versus Integer extension values should not match. filter should keep order, return an unmodifiable list and pass the same map instances through. isEmpty should change with setters and with addExtension. A null cookie and a null collection should both raise BiDiException.

@@ -5,13 +5,19 @@
  * clearing the attribute. The package-private constructor takes all nine at once and treats null
  * Optionals as empty. Size and expiry are range-checked both there and in their setters. toMap
  * emits only the attributes that are present, converts value and sameSite to their own wire forms,
- * and then appends the extensions.
+ * and then appends the extensions. It can also test cookies in their wire form against itself
+ * locally: every present attribute and every extension must equal the cookie's entry of the same
+ * key, with size, expiry, value and sameSite compared by what they mean rather than by Java type.
  */
 package org.openqa.selenium.bidi.protocol.storage;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
@@ -40,6 +46,9 @@
  *   *text => any
  * )
  * </pre>
+ *
+ * <p>Besides being sent to the remote end, a filter can be applied locally with matches and
+ * filter to cookies that are already held in their wire (network.Cookie) form.
  */
 @Beta
 @ApiStatus.Internal
@@ -47,7 +56,7 @@
 
   /**
    * None of these fields is ever null after construction; an empty Optional means the attribute is
-   * left out of toMap.
+   * left out of toMap and places no constraint in matches.
    */
   private Optional<String> name;
   private Optional<BytesValue> value;
@@ -61,12 +70,14 @@
 
   /**
    * Extra wire keys, kept in insertion order and written after the declared attributes in toMap.
+   * In matches, each one must equal the cookie's entry of the same key.
    */
   private final Map<String, Object> extensions = new LinkedHashMap<>();
 
   /**
    * Keys that addExtension refuses, so an extension cannot overwrite a declared attribute in
-   * toMap; this set must stay in step with the keys toMap writes.
+   * toMap or add a second, conflicting check in matches; this set must stay in step with the keys
+   * toMap writes and matches reads.
    */
   private static final Set<String> DEFINED_FIELDS =
       Set.of(
@@ -185,7 +196,9 @@
 
   /**
    * Adding a key that is already present replaces its value but keeps its original position,
-   * because extensions is a LinkedHashMap.
+   * because extensions is a LinkedHashMap. The value also becomes a constraint in matches, which
+   * compares it with Objects.equals, so a cookie entry of another type, such as an Integer against
+   * a Long, does not match, and a null value matches only a cookie that carries the key with null.
    */
   public CookieFilter addExtension(String key, Object value) {
     if (DEFINED_FIELDS.contains(key)) {
@@ -233,6 +246,23 @@
 
   public Map<String, Object> getExtensions() {
     return Collections.unmodifiableMap(extensions);
+  }
+
+  /**
+   * Returns true when no declared attribute is present and no extension has been added. Such a
+   * filter serialises to an empty map and matches every cookie.
+   */
+  public boolean isEmpty() {
+    return !name.isPresent()
+        && !value.isPresent()
+        && !domain.isPresent()
+        && !path.isPresent()
+        && !size.isPresent()
+        && !httpOnly.isPresent()
+        && !secure.isPresent()
+        && !sameSite.isPresent()
+        && !expiry.isPresent()
+        && extensions.isEmpty();
   }
 
   /**
@@ -256,4 +286,115 @@
     extensions.forEach(map::put);
     return Collections.unmodifiableMap(map);
   }
+
+  /**
+   * Returns whether a cookie in its wire (network.Cookie) form satisfies this filter. Every
+   * present attribute must equal the cookie's entry under the same key, and every extension must
+   * equal the cookie's entry under its key; empty attributes place no constraint, so an empty
+   * filter matches any cookie. A cookie that lacks a key the filter constrains does not match.
+   *
+   * <p>value accepts either the BytesValue map or a BytesValue, and sameSite either the wire value
+   * or a SameSite. size and expiry accept any Number whose value is exactly the filter's value, so
+   * 5, 5L and 5.0 all match a size of 5 while 5.5 does not.
+   *
+   * @throws BiDiException if cookie is null
+   */
+  public boolean matches(Map<String, ?> cookie) {
+    if (cookie == null) {
+      throw new BiDiException("cookie must not be null");
+    }
+    if (name.isPresent() && !Objects.equals(name.get(), cookie.get("name"))) {
+      return false;
+    }
+    if (value.isPresent() && !matchesBytes(value.get(), cookie.get("value"))) {
+      return false;
+    }
+    if (domain.isPresent() && !Objects.equals(domain.get(), cookie.get("domain"))) {
+      return false;
+    }
+    if (path.isPresent() && !Objects.equals(path.get(), cookie.get("path"))) {
+      return false;
+    }
+    if (size.isPresent() && !matchesUint(size.get(), cookie.get("size"))) {
+      return false;
+    }
+    if (httpOnly.isPresent() && !Objects.equals(httpOnly.get(), cookie.get("httpOnly"))) {
+      return false;
+    }
+    if (secure.isPresent() && !Objects.equals(secure.get(), cookie.get("secure"))) {
+      return false;
+    }
+    if (sameSite.isPresent() && !matchesSameSite(sameSite.get(), cookie.get("sameSite"))) {
+      return false;
+    }
+    if (expiry.isPresent() && !matchesUint(expiry.get(), cookie.get("expiry"))) {
+      return false;
+    }
+    for (Map.Entry<String, Object> extension : extensions.entrySet()) {
+      String key = extension.getKey();
+      if (!cookie.containsKey(key) || !Objects.equals(extension.getValue(), cookie.get(key))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns the cookies that satisfy matches, in their original order, as an unmodifiable list.
+   * The cookies themselves are passed through as given, not copied.
+   *
+   * @throws BiDiException if cookies is null or holds a null cookie
+   */
+  public <M extends Map<String, ?>> List<M> filter(Collection<? extends M> cookies) {
+    if (cookies == null) {
+      throw new BiDiException("cookies must not be null");
+    }
+    List<M> matching = new ArrayList<>();
+    for (M cookie : cookies) {
+      if (matches(cookie)) {
+        matching.add(cookie);
+      }
+    }
+    return Collections.unmodifiableList(matching);
+  }
+
+  /**
+   * The cookie's value may be a BytesValue or its wire map; either way the contents are compared
+   * with the filter value's toMap, the same form toMap writes.
+   */
+  private static boolean matchesBytes(BytesValue expected, Object actual) {
+    if (actual instanceof BytesValue) {
+      return expected.toMap().equals(((BytesValue) actual).toMap());
+    }
+    return actual instanceof Map && expected.toMap().equals(actual);
+  }
+
+  /**
+   * The cookie's sameSite may be a SameSite or its wire value, compared against toWireValue as
+   * toMap writes it.
+   */
+  private static boolean matchesSameSite(SameSite expected, Object actual) {
+    if (actual instanceof SameSite) {
+      return expected.equals(actual);
+    }
+    return Objects.equals(expected.toWireValue(), actual);
+  }
+
+  /**
+   * Integral boxed types are compared exactly through longValue; other Number types are compared
+   * through doubleValue. Because the constructor and setters keep expected within 0 and 2^53 - 1,
+   * (double) expected is exact, so a fractional, NaN or infinite actual never equals it.
+   */
+  private static boolean matchesUint(long expected, Object actual) {
+    if (actual instanceof Long
+        || actual instanceof Integer
+        || actual instanceof Short
+        || actual instanceof Byte) {
+      return ((Number) actual).longValue() == expected;
+    }
+    if (actual instanceof Number) {
+      return ((Number) actual).doubleValue() == (double) expected;
+    }
+    return false;
+  }
 }
